The network tests check that the account call is refused with 401 before sign-in and after logout. The push-token registration is only checked in the happy path, after signing in. Nothing shows that a device without a stored token, or one that has just logged out, is turned away when it tries to register for pushes. That gap matters because a logged-out device could go on receiving pushes for the account.

Wanted: the refusal before sign-in and after logout is covered for push registration too. The successful account call also checks its status, not just its body.

Right now every test starts by building Login through Robolectric and pulling its private `accountService` field out by reflection. The service is taken before anyone signs in. The tests therefore show that one object picks up the token stored at sign-in and loses it at logout.

`callsAreRefusedWithoutATokenAndAfterLogout` proves this for `getAccount()`: 401 first, 200 after `signInThroughLogin()`, and 401 again after the settings logout. `registersAPushTokenAfterSignIn` only signs in, calls `registerFCMToken("fcm-device-token-1")` and asserts `isSuccessful()`. The refusal side is never exercised for registration.

Token attachment is probably shared by the whole client through the Authenticator the comments mention, so registration probably behaves like the account call. Still, a test is where that assumption should be pinned down rather than left implied. Registration is the call that decides whether a device keeps getting pushes. A logged-out phone that can still register is exactly the kind of regression that would otherwise go unnoticed.

I want a new test that mirrors the account one for registration. Before sign-in, registering "fcm-device-token-1" should give code 401. After `signInThroughLogin()`, the same call on the same service object should be successful. After logging out, a registration attempt with "fcm-device-token-2" should give 401 again.

For the middle step I keep `isSuccessful()` rather than asserting 200, as the existing test does. A registration endpoint could reasonably answer with any 2xx, and I do not want to tighten beyond what the current test already relies on. The first and last steps compare exact codes, as the account test does, because 401 is the precise refusal the other test already expects.

The logout sequence is four lines today, inlined in the account test:
- move `main_viewPager` to page 3,
- `idle()`,
- click `settings_logout`,
- assert that the next started activity is `Login`.

The new test needs the same steps. Copying them would mean two places to fix if the settings page ever moves. So I pull them into a private `logOut(MainActivity main)` helper beside `signInThroughLogin()`, and both tests call it. The assertion that Login is started again moves into the helper, so both tests now check it and no check is lost. The comment after the call, which says logout started Login, stays true because the helper has just asserted exactly that.

While I am here, `aCallAfterSignInGetsTheSeedData` reads `execute().body()` directly. If the call were refused, `body()` would be null and the first assertion would fail with a NullPointerException on `account.getEmail()`. That says nothing about the cause. I keep the `Response<AccountModel>`, assert its code is 200, and then read the body. `Response` is already imported and `getAccount()` evidently returns a call whose body is an `AccountModel`, so no new import is needed.

For an example of the difference:
- Refused account call today: the test dies with a NullPointerException on `account.getEmail()`. With the change, it fails on "expected 200 but was 401".
- Registration today: only "fcm-device-token-1" after sign-in is tried, and it gives a 2xx. With the change, the same token is also tried before sign-in, expecting 401, and "fcm-device-token-2" is tried after logout, expecting 401.

In `registersAPushTokenAfterSignIn` I also add one follow-up check: after registering, `getAccount()` still returns 200. That pins down that registration does not disturb the signed-in session. It is cheap, uses only the call the file already makes, and stays within the file's job of showing how the shared service tracks the stored token.

Edge cases:
- The new test reuses the service taken before sign-in, like its sibling, so it keeps proving that one object follows the stored token over time rather than building a fresh one.
- The token after logout differs from the one used while signed in. This shows the refusal comes from the missing credential, not from the server deduplicating a token it has already seen.
- `login` is set by `accountService()`, which the new test calls first, matching the field's comment.

The header comment lists what the file demonstrates, and it now reads as if registration were only checked after sign-in. I extend that sentence to say registration is refused the same way before sign-in and after logout. No names other files could rely on change: `accountService()` and `signInThroughLogin()` keep their signatures, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account service that the app wired into Login, read through reflection, against
  * the server. A call after signing in through Login's form returns the seed account, calls are
- * refused with 401 before sign-in and after logout, and a push token can be registered. The
+ * refused with 401 before sign-in and after logout, and a push token can be registered after
+ * sign-in but is refused the same way before it and after logout. The
  * service is taken before signing in, so the tests show that the same object picks up the token
  * stored at sign-in and loses it at logout.
  */
@@ -53,13 +54,26 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
     }
 
+    /**
+     * Logs out from the settings page of the main screen and checks that Login is started again,
+     * which is when the stored token should be gone.
+     */
+    private void logOut(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(3);
+        idle();
+        click(main.findViewById(R.id.settings_logout));
+        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
     @Test
     public void aCallAfterSignInGetsTheSeedData() throws Exception {
         AccountService service = accountService();
         signInThroughLogin();
 
         // execute() runs the call synchronously on the test thread.
-        AccountModel account = service.getAccount().execute().body();
+        Response<AccountModel> response = service.getAccount().execute();
+        assertEquals(200, response.code());
+        AccountModel account = response.body();
         assertEquals(EMAIL, account.getEmail());
         assertEquals("Out of hours", account.getUnusualHours().get(0).getName());
         assertEquals(3, account.getLandmarks().size());
@@ -74,10 +88,7 @@
         MainActivity main = signInThroughLogin();
         assertEquals(200, service.getAccount().execute().code());
 
-        ((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(3);
-        idle();
-        click(main.findViewById(R.id.settings_logout));
-        assertEquals(Login.class.getName(), nextStarted(main).getComponent().getClassName());
+        logOut(main);
         // Logout started Login; the same service object is now refused again.
         assertEquals(401, service.getAccount().execute().code());
     }
@@ -89,5 +100,21 @@
 
         Response<?> response = service.registerFCMToken("fcm-device-token-1").execute();
         assertTrue(response.isSuccessful());
+        // Registering a push token leaves the signed-in session usable.
+        assertEquals(200, service.getAccount().execute().code());
+    }
+
+    @Test
+    public void pushTokenRegistrationIsRefusedWithoutATokenAndAfterLogout() throws Exception {
+        AccountService service = accountService();
+        // Before sign-in the registration carries no token, like any other call.
+        assertEquals(401, service.registerFCMToken("fcm-device-token-1").execute().code());
+
+        MainActivity main = signInThroughLogin();
+        assertTrue(service.registerFCMToken("fcm-device-token-1").execute().isSuccessful());
+
+        logOut(main);
+        // A device that logged out must not be able to register for pushes any longer.
+        assertEquals(401, service.registerFCMToken("fcm-device-token-2").execute().code());
     }
 }
